The layout code in the nearby-shop screen is harder to follow than the screen it draws. The city selector sits deep inside the header, mixed in with the search pill, and its 5 dp gap is written twice. The gap around the search icon is split between the icon's own padding and a separate filler element. The main column also spells out alignment settings that match its defaults. Make the header easy to read and state each of these gaps once. The screen must look and behave as it does today, including taps and the updating city label.

The screen is one composable that nests a scaffold, a column, a header row and two inner rows. The city selector sits at the innermost level of that, so its two icons, its label and its filler elements are read alongside the search pill. Nothing is broken on screen. The cost falls on whoever next wants to adjust the selector or a gap, because they first have to work out which bracket belongs to which part.

The spacing is the second awkward thing. In the selector, the same `Spacer` of 5.dp stands once before the label and once after it, so a change to the gap has to be made twice or the label ends up off centre. In the search pill, the icon has 10.dp of padding at the start and 5.dp above and below, and the matching 10.dp on its other side comes from a `Spacer` whose only content is a start padding. That is one symmetric margin expressed in two places.

The column also passes `Arrangement.Top` and `Alignment.Start`, which are exactly what `Column` uses when the arguments are absent. Leaving them out changes nothing in the layout and lets the modifier, the only argument that matters, stand alone. The `Arrangement` import stays in use, because the selector needs it for its spacing.

For the selector I want a private composable, `NearByShopCitySelector`, that takes the city text and a click callback. I pass the plain string rather than the state object, because drawing the label needs only the text. The click handler does need the state, since it replaces the label, so it is still built at the call site with `activity`, `geoLocationViewModel` and `cityName`. That keeps the drawing code free of the activity and the view model. The long name is deliberate: other screens in the same package probably have a city selector too, and a short top-level name could collide with theirs.

Inside that composable, `Arrangement.spacedBy(5.dp)` replaces the two fillers. Say both icons are 24 dp wide and the label measures 40 dp. The present row is 24 + 5 + 40 + 5 + 24, or 98 dp. With three children and two gaps from the arrangement, the sum is the same 98 dp and the label starts at 29 dp in both cases. `spacedBy` adds space only between children, so no margin appears at either end, and the clickable area keeps its width.

For the search icon, `padding(horizontal = 10.dp, vertical = 5.dp)` covers all four sides. With a 24 dp icon, the text field begins today at 10 + 24 + 10, or 44 dp from the pill's edge, and the new padding gives the same 44 dp. The margin is symmetric, so a right-to-left layout comes out the same as well. The one theoretical difference is a pill too narrow to hold the icon and both margins, where the icon would give way slightly sooner; the text field has no room left at that point anyway. The comment above `EditText` speaks of a 10.dp spacer, so it has to describe the padding instead.

I considered replacing the 12.dp `Spacer` between the pill and the selector with an arrangement on the header row too, but I am leaving it. It occurs once, so there is no duplication to remove. A row also measures an unweighted spacer before the selector that follows it, whereas arrangement spacing is only set aside after a child is measured, so a very long city name could be laid out differently. Moving the search pill out as well is possible, but it depends on the weight from its parent row and on the search state, so it would move more code for less gain.

Updating the label deserves a check, because the string is now read at the call site and handed down. If the label shows one city and the click handler writes "Hangzhou" into `cityName`, today the `Text` inside the inner row reads the new value and redraws. Under the new arrangement, `cityName.value` is read where the selector is called, that read triggers recomposition there, and the selector receives "Hangzhou" and draws it. The comment beside the call must say this, since it currently points to a `Text` directly below.

The comment at the top also describes the header in words, and naming the new composable there makes it easy to find. Nothing about the public screen function changes: the selector is private, and the click handlers are constructed with the same arguments as now.

A useful UI test would show the selector with a short name, tap the label and each icon, and expect the callback once per tap. A second check could change the city state and expect the new text in the header. For the geometry, comparing the bounds of the search field and the selector's label before and after would pin down the 10 dp and 5 dp gaps, which is where a slip in this work would show.

@@ -1,6 +1,6 @@
 /*
  * Builds the nearby-shop screen as a Compose Scaffold: an app bar, a yellow header row holding a
- * search pill and a city selector, and a LazyColumn of shops below. The search text lives in the
+ * search pill and a NearByShopCitySelector, and a LazyColumn of shops below. The search text lives in the
  * local word state, and each composition passes its current value to
  * NearByShopViewModel.getNearShopList. The list content is built from viewModel.shopList. The city
  * label starts from a value read through DataStoreUtils under the key "city_name" and can be
@@ -83,9 +83,7 @@
             Column(
                 modifier= Modifier
                     .fillMaxSize()
-                    .background(color = Color(0xFFF5F5F5)),
-                verticalArrangement= Arrangement.Top ,
-                horizontalAlignment = Alignment.Start
+                    .background(color = Color(0xFFF5F5F5))
             ){
                 Row(
                     modifier= Modifier
@@ -107,14 +105,10 @@
                         Image(
                             painter = painterResource(id = R.drawable.ic_search),
                             contentDescription = "",
-                            modifier= Modifier.padding(
-                                start = 10.dp,
-                                top = 5.dp,
-                                bottom = 5.dp)
+                            modifier= Modifier.padding(horizontal = 10.dp, vertical = 5.dp)
                         )
-                        Spacer(modifier= Modifier.padding(start = 10.dp))
                         // weight(1f) inside the pill gives the text field the space left after the
-                        // search icon and its 10.dp spacer.
+                        // search icon and the padding around it.
                         EditText(
                             modifier = Modifier
                                 .weight(1f),
@@ -126,26 +120,11 @@
                     }
                     Spacer(modifier= Modifier.width(12.dp))
                     // The click handler receives cityName so it can replace the label text, which
-                    // the Text below reads and redraws.
-                    Row(
-                        modifier = Modifier
-                            .clickable(onClick = NearByShopScreenNearByShopScreenClosure2x1x1x3(activity,geoLocationViewModel,cityName)),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_location_black),
-                            contentDescription = ""
-                        )
-                        Spacer(modifier= Modifier.width(5.dp))
-                        Text(text = cityName.value,
-                            color = text_color,
-                            fontSize = 14.sp)
-                        Spacer(modifier= Modifier.width(5.dp))
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_down_black),
-                            contentDescription = ""
-                        )
-                    }
+                    // is read here and passed down, so a new value redraws the selector.
+                    NearByShopCitySelector(
+                        cityName = cityName.value,
+                        onClick = NearByShopScreenNearByShopScreenClosure2x1x1x3(activity,geoLocationViewModel,cityName)
+                    )
                 }
                 // fillMaxSize takes the space left in the Column below the header row.
                 LazyColumn(
@@ -157,3 +136,29 @@
         }
     )
 }
+
+// Shows the city name between a location icon and a down arrow, 5.dp apart. A tap anywhere on the
+// row calls onClick.
+@Composable
+private fun NearByShopCitySelector(
+    cityName: String,
+    onClick: () -> Unit
+){
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_location_black),
+            contentDescription = ""
+        )
+        Text(text = cityName,
+            color = text_color,
+            fontSize = 14.sp)
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down_black),
+            contentDescription = ""
+        )
+    }
+}
